The message center tells the server that messages were read from the pager's scroll callback. Every scroll callback sends another request, so a single swipe can send several identical reports. The page index is also sent 0-based, so the only page reports "0" while its fragment was set up with type "1". The page that is visible when the screen opens is only reported if a scroll callback happens to arrive.

Each page should be reported exactly once: the first visible page and each newly selected one, using the same type its fragment uses. A report that fails should be retried the next time that page is selected.

Right now the only thing that calls readMessage is onPageScrolled. That method runs whenever a scroll callback arrives, and during a drag or a settle animation ViewPager delivers a stream of them. Each callback passes the 0-based position straight into readMessage, which starts a new setSysteminforead request with position+"". The method carries its own comment admitting that one swipe can send several requests and that the single page reports "0" while its fragment was given "1". Both onPageSelected and onPageScrollStateChanged are empty.

This is really three faults with one cause, which is that the report is attached to the wrong event and sends the wrong value. The first fault is volume: the same read is reported over and over. The second is the value: the fragment built in initview gets (i+1)+"", so the first page is "1", while the read report for that page says "0". Probably the fragment and the server both treat that string as the message type, so the report marks a type that no page shows. The third is coverage: nothing reports the page that is visible when the screen opens. A user who opens the screen and never drags the pager may never have anything reported.

A quick example shows the difference with the one-entry titles array. Today, a short drag on the only page produces a series of onPageScrolled(0, …) calls, and each one sends setSysteminforead("0", …). Every success calls loadDatas again. After the fix, opening the screen sends setSysteminforead("1", …) once, and later drags on that page send nothing. If titles had a second entry, swiping to it would send "2" once, and swiping back would send nothing more for page 0.

I am moving the report to onPageSelected. It fires once per settled page change, which is the event that means "the user is now looking at this page". Driving the report from onPageScrollStateChanged reaching idle would also work, but then I would have to read getCurrentItem and repeat what onPageSelected already provides. ViewPager does not call onPageSelected for the item shown after setAdapter. So right after the listener is registered, initview calls readMessage(viewpager.getCurrentItem()) to cover the first page. onPageScrolled stays in the listener with an empty body, because the interface requires it.

onPageSelected alone does not stop duplicates. Swiping away and back selects the same page again, and a second selection could arrive while a request is still in flight. I am adding a boolean array, readReported, sized to titles.length in initview. A page is marked when its request starts. onSuccess leaves the mark in place. onFail clears it, so the next selection of that page tries again. I considered marking only on success. That would leave a window where quick back-and-forth swipes send parallel requests for the same page, so marking at the start is better. The array is a field, so the anonymous NetCallBack can reach it. position becomes final so the callback can capture it under the older Java rules this code base probably follows.

For the type string I am adding a small private helper, pageType, that returns (position + 1) + "". The fragment loop and readMessage both use it, so the fragment's type and the reported type cannot drift apart again. Inlining position+1 in readMessage would fix the value today, but it would still leave two independent copies of the same rule. The comment in the loop that says the first page is "1" stays true, and I am extending it to say this value is the page's message type.

readMessage also checks its bounds: it returns early if position is negative or not below readReported.length. This has nothing to do with nulls. getCurrentItem and onPageSelected only ever produce in-range indices for this adapter, and the check only makes the array access safe if titles and the adapter ever disagree. The existing comment about the reply being parsed as String.class and onSuccess only calling loadDatas is still accurate, so it stays.

The failure branch keeps its behaviour: result "2" still shows the message, clears the saved user and starts LoginActivity, and any other result still shows the message. The only addition is that the page's mark is cleared first, in both cases. After a login round trip the user returns to this activity, and the next selection of the page will report it.

The file header says that scrolling the pager reports the page index through setSysteminforead. That is false once this is done, so I am rewriting it. The new text says that the first visible page and each newly selected page are reported once, with the same 1-based type their fragment was given, and that a failed report is retried on the next selection. The rest of the header, about the "2" handling and the empty refresh and load-more methods, stays as it is.

One caller opens this screen from the mine fragment, and a test opens it directly. Neither passes anything in or calls readMessage, so they keep working. What changes for them is network behaviour. Opening the screen now sends exactly one read request with type "1" instead of a variable number with "0" that depend on scroll callbacks. The request count is also no longer tied to how the user happens to drag.

A test should pin down several things. Opening the activity issues setSysteminforead exactly once, with "1". Calling onPageSelected(0) again, or firing onPageScrolled, sends nothing further while that page is marked. After an onFail, selecting the page sends one new request. A failure with "2" still clears the user and starts LoginActivity. With more titles, each page index maps to its own 1-based string and is reported at most once while it stays marked.

@@ -1,7 +1,9 @@
 /*
  * Message-center screen that builds one MyMessageItemFragment page per entry in titles and shows
- * them in a ViewPager under a PagerSlidingTabStrip. Scrolling the pager reports the page index to
- * the server through setSysteminforead, and a successful report calls loadDatas. A failure with
+ * them in a ViewPager under a PagerSlidingTabStrip. The page shown first and each newly selected
+ * page are reported once to the server through setSysteminforead, with the same 1-based type the
+ * page's fragment was given; a failed report is retried the next time that page is selected.
+ * A successful report calls loadDatas. A failure with
  * result "2" clears the saved user and opens LoginActivity; other failures show the message. The
  * refresh and load-more listener methods have empty bodies.
  */
@@ -49,6 +51,11 @@
      * single page.
      */
     String[] titles = {"系统消息"};
+    /**
+     * Per page: whether a read report for it is in flight or has succeeded, so each page is
+     * reported at most once while this screen is open. Cleared again when a report fails.
+     */
+    private boolean[] readReported;
     @InjectView(R.id.head_view)
     LinearLayout headView;
 
@@ -65,12 +72,13 @@
     }
     private void initview() {
         List<Fragment> list = new ArrayList<>();
-
+        readReported = new boolean[titles.length];
 
         for (int i = 0; i < titles.length; i++) {
             MyMessageItemFragment messageItemFragment = new MyMessageItemFragment();
-            // Each fragment gets its 1-based position as a string, so the first page is "1".
-            messageItemFragment.setTitleData((i+1)+"");
+            // Each fragment gets its message type, the 1-based position as a string, so the first
+            // page is "1". The read report for the page uses the same value.
+            messageItemFragment.setTitleData(pageType(i));
             list.add(messageItemFragment);
         }
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -82,15 +90,13 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback with the 0-based page index, so one swipe can send
-                // several requests, and the single page reports "0" while its fragment was given
-                // "1".
-                readMessage(position);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per settled page change, not for every scroll frame.
+                readMessage(position);
             }
 
             @Override
@@ -98,13 +104,27 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so report it here.
+        readMessage(viewpager.getCurrentItem());
 
     }
 
-    private void readMessage(int position) {
+    /**
+     * Message type of the page at the given 0-based position: the 1-based position as a string.
+     * Used both for the page's fragment and for its read report so the two always agree.
+     */
+    private String pageType(int position) {
+        return (position + 1) + "";
+    }
+
+    private void readMessage(final int position) {
+        if (position < 0 || position >= readReported.length || readReported[position]) {
+            return;
+        }
+        readReported[position] = true;
         // The reply is parsed as String.class; onSuccess ignores the model and only calls
         // loadDatas.
-        NetUtils.getInstance().setSysteminforead(position+"", new NetCallBack() {
+        NetUtils.getInstance().setSysteminforead(pageType(position), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
                 loadDatas();
@@ -113,7 +133,8 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-
+                // Allow the page to be reported again the next time it is selected.
+                readReported[position] = false;
                 if (TextUtils.equals("2",result)) {
                     ToastUtil.showToast(getApplicationContext(),msg);
                     MyApplication.getInstance().saveUser(null);
